The summary text of a habit kind is chosen apart from the rest of its definition, by comparing the technical value with a list of strings, and anything not in that list gets the medication summary. A new habit kind, or one whose technical value is altered, would therefore silently describe itself as medication.

Each habit kind should state its own summary together with its name, color and goal text, and it should be impossible to define a kind without one. All existing kinds must keep showing the summary they show today, and code that reads the summary must keep working unchanged.

Today `summaryResId` on `HabitType` is a computed property. Its getter calls `summaryResIdOf(technicalValue)`, a private function in the companion object that runs a `when` over string literals such as "steps", "cardio" and "studying". The name, the color and the goal text are arguments of the entry itself, so the summary is the one display text that lives somewhere else. Someone who reads an entry cannot tell from it which summary the habit gets.

The real problem is the last branch. The `when` has seventeen explicit cases, and `else` returns `R.string.habit_summary_medication`. There are eighteen entries, so `MEDICATION` is the one that relies on the fallback. The branch cannot tell "this is medication" from "nobody has written a case for this value", because both arrive there in the same way. The compiler cannot help either, since a `when` over a `String` needs an `else` and is never checked against the enum entries.

Take `STEPS` first. Its technical value is "steps", the first case matches, and the getter returns `R.string.habit_summary_steps`. With the summary stated on the entry, `STEPS` holds `R.string.habit_summary_steps` directly and the property returns the same id. Nothing changes for a screen that shows the steps habit, and the same holds for the other sixteen kinds that have an explicit case.

Now suppose somebody adds a journaling habit with the technical value "journaling" and does not think of the companion object. Under the present code this compiles, "journaling" matches no case, and the new habit is shown with the medication summary. When the summary is a required constructor argument, the same omission stops the build with a missing argument error at the entry. The mistake then surfaces where it is made, instead of as a wrong sentence on a screen.

A change of spelling has the same effect today. If the technical value of `READING` became "read" while the case stayed "reading", the lookup would fall through to medication. Such a change is unlikely, because the technical value is what the habit table and the server use. Still, a display text has no reason to depend on that key at all, and after this change it does not.

I considered keeping the function and switching the `when` from the string to the enum entry. An exhaustive `when` over `HabitType` without `else` would also make the compiler report a missing case. But it would leave a second list of all eighteen kinds beside the entries, and everybody who adds a kind would have to go to two places. The enum already carries its other resources through the constructor, so the summary belongs there too.

Another option is an explicit "medication" case together with an `else` that throws. That makes the gap loud, but only at run time and only when somebody reads the summary of the affected kind. For a text that is fixed when the code is written, a check by the compiler is better than an exception on a user's device.

The new parameter gets no default value, and that is deliberate. `goalValuePluralResId`, `goalValueResId` and `connectedBodyMetricType` default to null because some entries really have no value for them. Every kind has a summary, so a default would only bring back the silent gap in another form. The type also stays a plain `Int`, which means that readers of the property get no new null to handle.

I place the parameter directly after `habitFilterType` and before the optional ones, and every entry passes it by name. The first seven arguments are already a long positional run, and two neighbouring string resources without names would be easy to swap. With `summaryResId =` written out, the argument reads like the goal text that follows it. The positional order described above `STEPS` also stays correct, because the first seven arguments do not move.

For callers the property keeps its name, its type and its visibility, so Kotlin code that reads `summaryResId` compiles as before, and Java code would still use the same getter name. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the entries. The annotation becomes `@StringRes` on the constructor property, in the same form that `nameResId` uses. `summaryResIdOf` is private, so nothing outside `HabitType` can depend on it and it can go.

`MEDICATION` needs the most care, because it has no case of its own to copy from. Its present value comes from the `else` branch, so it has to state `R.string.habit_summary_medication` explicitly. `WATER` is the other entry that differs in shape, since it sets `goalValueResId` instead of `goalValuePluralResId`. Its summary goes in front of that argument in the same way, and the goal text itself is not touched.

Several comments would become false and have to follow. The header says that the summary is looked up from the technical value on each access, and it lists only the goal text and the body metric type as arguments passed by name. The comment above `MEDICATION` describes only the fallback, so it has nothing left to explain. The comment on `summaryResIdOf` disappears together with the function, while the short description of the summary moves to the constructor parameter.

`fromTechnicalValue` stays as it is. Matching stored strings to an entry is a proper use of the technical value, and an unknown string gives null there instead of some other habit. With the summary lookup gone, this function is all that the companion object holds, and the technical value is no longer tied to a display text inside the enum. No technical value changes, so stored habits still resolve to the same entries.

A test should pin the mapping, since the main risk in this change is a slip while the ids move to the entries. It can compare `summaryResId` for every entry with an expected table, for example `YOGA` with `R.string.habit_summary_yoga` and `MEDICATION` with `R.string.habit_summary_medication`. A second check can assert that the eighteen entries give eighteen different ids, which would catch an argument copied from a neighbouring entry. A missing summary needs no test, because such an entry does not compile.

@@ -2,9 +2,9 @@
  * Lists the fixed set of habit kinds, with everything the app shows or decides for each kind: the
  * technical value used in the habit table and by the server, display resources, whether data comes
  * from activities or body metrics, weekly or daily, pro or not, and a filter group. Each entry
- * passes its first seven arguments by position, and its goal text and body metric type by name.
- * Stored habits are matched to an entry only through fromTechnicalValue, and the summary string is
- * looked up from the technical value on each access.
+ * passes its first seven arguments by position, and its summary, goal text and body metric type by
+ * name. The summary has no default, so an entry without one does not compile. Stored habits are
+ * matched to an entry only through fromTechnicalValue.
  */
 package velrato.android.features.habits.domain.model.habit
 
@@ -29,6 +29,8 @@
     val isWeeklyHabit: Boolean,
     val isProHabit: Boolean,
     private val habitFilterType: HabitFilterType,
+    /** One line on what the habit is about. */
+    @StringRes val summaryResId: Int,
     @PluralsRes val goalValuePluralResId: Int? = null,
     @StringRes val goalValueResId: Int? = null,
     val connectedBodyMetricType: String? = null
@@ -40,64 +42,78 @@
      * entry.
      */
     STEPS("steps", R.string.habit_steps, R.color.habit_exercise, HabitStreakDataEventType.ACTIVITY, false, false,
-        HabitFilterType.EXERCISE, goalValuePluralResId = R.plurals.habit_goal_steps),
+        HabitFilterType.EXERCISE, summaryResId = R.string.habit_summary_steps,
+        goalValuePluralResId = R.plurals.habit_goal_steps),
     /**
      * Cardio, strength and exercise are the only weekly habits that do not need pro; steps and
      * water are the only daily ones that do not.
      */
     CARDIO("cardio", R.string.habit_cardio, R.color.habit_exercise, HabitStreakDataEventType.ACTIVITY, true, false,
-        HabitFilterType.EXERCISE, goalValuePluralResId = R.plurals.habit_goal_minutes),
+        HabitFilterType.EXERCISE, summaryResId = R.string.habit_summary_cardio,
+        goalValuePluralResId = R.plurals.habit_goal_minutes),
     STRENGTH("strength", R.string.habit_strength, R.color.habit_exercise, HabitStreakDataEventType.ACTIVITY, true, false,
-        HabitFilterType.EXERCISE, goalValuePluralResId = R.plurals.habit_goal_sets),
+        HabitFilterType.EXERCISE, summaryResId = R.string.habit_summary_strength,
+        goalValuePluralResId = R.plurals.habit_goal_sets),
     EXERCISE("exercise", R.string.habit_exercise, R.color.habit_exercise, HabitStreakDataEventType.ACTIVITY, true, false,
-        HabitFilterType.EXERCISE, goalValuePluralResId = R.plurals.habit_goal_minutes),
+        HabitFilterType.EXERCISE, summaryResId = R.string.habit_summary_exercise,
+        goalValuePluralResId = R.plurals.habit_goal_minutes),
     /**
      * ADL is the only activity habit that needs pro.
      */
     ADL("adl", R.string.habit_adl, R.color.habit_exercise, HabitStreakDataEventType.ACTIVITY, false, true,
-        HabitFilterType.EXERCISE, goalValuePluralResId = R.plurals.habit_goal_minutes),
+        HabitFilterType.EXERCISE, summaryResId = R.string.habit_summary_adl,
+        goalValuePluralResId = R.plurals.habit_goal_minutes),
     /**
      * Water is the only entry that sets goalValueResId instead of goalValuePluralResId, so on
      * every entry exactly one of the two goal resources is null.
      */
     WATER("water", R.string.habit_water, R.color.habit_nutrition, HabitStreakDataEventType.BODY_METRIC, false, false,
-        HabitFilterType.NUTRITION, goalValueResId = R.string.habit_goal_liters, connectedBodyMetricType = "habit_water"),
+        HabitFilterType.NUTRITION, summaryResId = R.string.habit_summary_water,
+        goalValueResId = R.string.habit_goal_liters, connectedBodyMetricType = "habit_water"),
     FRUIT("fruit", R.string.habit_fruit, R.color.habit_nutrition, HabitStreakDataEventType.BODY_METRIC, false, true,
-        HabitFilterType.NUTRITION, goalValuePluralResId = R.plurals.habit_goal_servings, connectedBodyMetricType = "habit_fruit"),
+        HabitFilterType.NUTRITION, summaryResId = R.string.habit_summary_fruit,
+        goalValuePluralResId = R.plurals.habit_goal_servings, connectedBodyMetricType = "habit_fruit"),
     VEGETABLES("vegetables", R.string.habit_vegetables, R.color.habit_nutrition, HabitStreakDataEventType.BODY_METRIC, false, true,
-        HabitFilterType.NUTRITION, goalValuePluralResId = R.plurals.habit_goal_servings, connectedBodyMetricType = "habit_vegetables"),
+        HabitFilterType.NUTRITION, summaryResId = R.string.habit_summary_vegetables,
+        goalValuePluralResId = R.plurals.habit_goal_servings, connectedBodyMetricType = "habit_vegetables"),
     VITAMINS("vitamins", R.string.habit_vitamins, R.color.habit_nutrition, HabitStreakDataEventType.BODY_METRIC, false, true,
-        HabitFilterType.NUTRITION, goalValuePluralResId = R.plurals.habit_goal_times, connectedBodyMetricType = "habit_vitamins"),
+        HabitFilterType.NUTRITION, summaryResId = R.string.habit_summary_vitamins,
+        goalValuePluralResId = R.plurals.habit_goal_times, connectedBodyMetricType = "habit_vitamins"),
     /**
      * Stretching is logged by hand (BODY_METRIC) but uses the exercise color and filter group, so
      * the filter type does not always follow the streak event type.
      */
     STRETCHING("stretching", R.string.habit_stretching, R.color.habit_exercise, HabitStreakDataEventType.BODY_METRIC, false, true,
-        HabitFilterType.EXERCISE, goalValuePluralResId = R.plurals.habit_goal_times, connectedBodyMetricType = "habit_stretching"),
+        HabitFilterType.EXERCISE, summaryResId = R.string.habit_summary_stretching,
+        goalValuePluralResId = R.plurals.habit_goal_times, connectedBodyMetricType = "habit_stretching"),
     /**
      * Yoga, meditation and studying are the only weekly habits among the relaxation and
      * productivity entries.
      */
     YOGA("yoga", R.string.habit_yoga, R.color.habit_relaxation, HabitStreakDataEventType.BODY_METRIC, true, true,
-        HabitFilterType.RELAXATION, goalValuePluralResId = R.plurals.habit_goal_minutes, connectedBodyMetricType = "habit_yoga"),
+        HabitFilterType.RELAXATION, summaryResId = R.string.habit_summary_yoga,
+        goalValuePluralResId = R.plurals.habit_goal_minutes, connectedBodyMetricType = "habit_yoga"),
     MEDITATION("meditation", R.string.habit_meditation, R.color.habit_relaxation, HabitStreakDataEventType.BODY_METRIC, true, true,
-        HabitFilterType.RELAXATION, goalValuePluralResId = R.plurals.habit_goal_minutes, connectedBodyMetricType = "habit_meditation"),
+        HabitFilterType.RELAXATION, summaryResId = R.string.habit_summary_meditation,
+        goalValuePluralResId = R.plurals.habit_goal_minutes, connectedBodyMetricType = "habit_meditation"),
     BREATHING("breathing", R.string.habit_breathing, R.color.habit_relaxation, HabitStreakDataEventType.BODY_METRIC, false, true,
-        HabitFilterType.RELAXATION, goalValuePluralResId = R.plurals.habit_goal_times, connectedBodyMetricType = "habit_breathing"),
+        HabitFilterType.RELAXATION, summaryResId = R.string.habit_summary_breathing,
+        goalValuePluralResId = R.plurals.habit_goal_times, connectedBodyMetricType = "habit_breathing"),
     GRATITUDE("gratitude", R.string.habit_gratitude, R.color.habit_relaxation, HabitStreakDataEventType.BODY_METRIC, false, true,
-        HabitFilterType.RELAXATION, goalValuePluralResId = R.plurals.habit_goal_times, connectedBodyMetricType = "habit_gratitude"),
+        HabitFilterType.RELAXATION, summaryResId = R.string.habit_summary_gratitude,
+        goalValuePluralResId = R.plurals.habit_goal_times, connectedBodyMetricType = "habit_gratitude"),
     SLEEP("sleep", R.string.habit_sleep, R.color.habit_relaxation, HabitStreakDataEventType.BODY_METRIC, false, true,
-        HabitFilterType.RELAXATION, goalValuePluralResId = R.plurals.habit_goal_hours, connectedBodyMetricType = "habit_sleep"),
+        HabitFilterType.RELAXATION, summaryResId = R.string.habit_summary_sleep,
+        goalValuePluralResId = R.plurals.habit_goal_hours, connectedBodyMetricType = "habit_sleep"),
     READING("reading", R.string.habit_reading, R.color.habit_productivity, HabitStreakDataEventType.BODY_METRIC, false, true,
-        HabitFilterType.PRODUCTIVITY, goalValuePluralResId = R.plurals.habit_goal_minutes, connectedBodyMetricType = "habit_reading"),
+        HabitFilterType.PRODUCTIVITY, summaryResId = R.string.habit_summary_reading,
+        goalValuePluralResId = R.plurals.habit_goal_minutes, connectedBodyMetricType = "habit_reading"),
     STUDYING("studying", R.string.habit_studying, R.color.habit_productivity, HabitStreakDataEventType.BODY_METRIC, true, true,
-        HabitFilterType.PRODUCTIVITY, goalValuePluralResId = R.plurals.habit_goal_minutes, connectedBodyMetricType = "habit_studying"),
-    /**
-     * Medication matches no explicit case in summaryResIdOf and gets its summary through the else
-     * branch.
-     */
+        HabitFilterType.PRODUCTIVITY, summaryResId = R.string.habit_summary_studying,
+        goalValuePluralResId = R.plurals.habit_goal_minutes, connectedBodyMetricType = "habit_studying"),
     MEDICATION("medication", R.string.habit_medication, R.color.habit_other, HabitStreakDataEventType.BODY_METRIC, false, true,
-        HabitFilterType.OTHER, goalValuePluralResId = R.plurals.habit_goal_times, connectedBodyMetricType = "habit_medication");
+        HabitFilterType.OTHER, summaryResId = R.string.habit_summary_medication,
+        goalValuePluralResId = R.plurals.habit_goal_times, connectedBodyMetricType = "habit_medication");
 
     /**
      * Both icons are fixed constants, so every entry has the same icon and the same completed
@@ -105,11 +121,6 @@
      */
     @DrawableRes
     val iconResId: Int = R.drawable.ic_habit
-
-    /** One line on what the habit is about. */
-    @get:StringRes
-    val summaryResId: Int
-        get() = summaryResIdOf(technicalValue)
 
     @DrawableRes
     val completedIconResId: Int = R.drawable.ic_habit_completed
@@ -122,32 +133,6 @@
 
     companion object {
         /**
-         * Maps by technical value, not by entry, so a technical value changed without changing its
-         * case here falls through to the medication summary.
-         */
-        @StringRes
-        private fun summaryResIdOf(technicalValue: String): Int = when (technicalValue) {
-            "steps" -> R.string.habit_summary_steps
-            "cardio" -> R.string.habit_summary_cardio
-            "strength" -> R.string.habit_summary_strength
-            "exercise" -> R.string.habit_summary_exercise
-            "adl" -> R.string.habit_summary_adl
-            "water" -> R.string.habit_summary_water
-            "fruit" -> R.string.habit_summary_fruit
-            "vegetables" -> R.string.habit_summary_vegetables
-            "vitamins" -> R.string.habit_summary_vitamins
-            "stretching" -> R.string.habit_summary_stretching
-            "yoga" -> R.string.habit_summary_yoga
-            "meditation" -> R.string.habit_summary_meditation
-            "breathing" -> R.string.habit_summary_breathing
-            "gratitude" -> R.string.habit_summary_gratitude
-            "sleep" -> R.string.habit_summary_sleep
-            "reading" -> R.string.habit_summary_reading
-            "studying" -> R.string.habit_summary_studying
-            else -> R.string.habit_summary_medication
-        }
-
-        /**
          * Compares exact strings, so a value that differs in case or spacing gives null, and so
          * does null input; HabitRepository.getAllHabits drops stored habits for which this returns
          * null.
